The foreground/background notification on BUS_BACK_FRONT misfires whenever an activity is recreated for a configuration change such as rotation. The old instance stops before its replacement starts, so the visible-activity count briefly reaches zero. Listeners then get a "background" event followed at once by a "foreground" event, although the user never left the app. Recreations should be ignored so that only real transitions are posted.

Code that subscribes late has no way to learn the current state, because it only ever sees future events. It should be able to ask the application whether it is in the foreground right now.

The application tracks visibility with a single counter, startedActivityCount. Every onActivityStarted increments it and every onActivityStopped decrements it. A post of 1 goes out on the 0→1 step and a post of 2 on the 1→0 step. The existing comment explains why switching from one activity to another stays quiet. B starts before A stops, so the count goes 1→2→1 and never touches zero. That ordering argument only holds between two different activities, though.

When an activity is destroyed and recreated for a configuration change, the framework runs the old instance through onPause, onStop and onDestroy. Only after that does it create and start the new instance. For a single visible activity, the count goes 1→0 and then 0→1. Under the present lines, rotating the only visible screen posts 2 and then immediately posts 1. Any subscriber that pauses scanning, drops a BLE connection or shows a "welcome back" state on those events reacts to a transition that did not happen. A language switch probably triggers the same thing if LanguageUtil recreates activities, and that still has to be checked. Both events go out under the current code, and with the new lines neither does.

The framework already says when a stop is part of such a recreation: Activity.isChangingConfigurations() returns true from onStop onward for an instance being torn down to be rebuilt. I plan to record that value in a new changingConfiguration field at each stop. A stop that brings the count to zero then posts 2 only when the flag is false. On the next start, a 0→1 step posts 1 only when the flag is false, and every start clears the flag afterwards. The suppressed background post and the suppressed foreground post pair up, so subscribers see nothing for a rotation.

I considered two other ways of pulling the two halves together. One is to delay the background post on a handler and cancel it if a start arrives quickly. That relies on a timing guess and would also delay genuine background events. The other is to compare activity classes between the stop and the start. That breaks when the user really leaves from one screen and comes back to the same one. The framework flag describes exactly the case in question and costs one boolean.

The comparison in onActivityStarted changes from the post-increment form (startedActivityCount++ == 0) to a pre-increment compared against 1. Both forms select the same 0→1 step, but the new one reads naturally next to the added condition. I am rewriting the comment above it to match. It still explains the A-opens-B ordering and now also explains why a start that ends a recreation posts nothing. The decrement in onActivityStopped keeps its pre-decrement form and its "only the 1→0 step" meaning, now with the added exception.

For the second need, I am adding an instance method isInForeground() that returns startedActivityCount > 0 || changingConfiguration. Including the flag matters. Between the old instance stopping and the new one starting, the count is 0. Without the flag, a caller in that gap would be told the app is in the background, which contradicts the events. With it, the query and the bus always agree. The method is reached through the existing getInstance(), much as another part of the program already does to build its preferences. Before onCreate it cannot be called at all, because getInstance() returns null. The lifecycle callbacks run on the main thread and the fields are plain ints and booleans, so the method is meant to be called from the main thread. I am saying so in its comment rather than making the fields volatile.

The flag is also set when an activity that is not the last visible one stops for a recreation. In that case the count does not reach zero, nothing is posted either way, and the replacement's start clears the flag. One imperfect case remains: a recreation whose replacement never starts, for example if the process is killed in between. Then the flag stays set until some later start clears it. That start would not post 1, but neither was a 2 posted for the earlier stop, so subscribers stay consistent.

Two comments now need correcting. The class header says a post happens whenever the count leaves or reaches zero, and the Chinese comment on startedActivityCount says every 0/1 change is a front/back switch. Both become false, so I am amending them to mention the configuration-change exception and the new query.

Examples with one visible activity: pressing Home gives isChangingConfigurations() false at the stop, so the count goes 1→0 and 2 is posted, as today. Returning gives 0→1 with the flag false, and 1 is posted, as today. Rotating gives a stop with the flag true and the count 1→0. Today that posts 2, and now it posts nothing. The following start goes 0→1 with the flag true. Today that posts 1, and now it posts nothing and clears the flag. isInForeground() stays true throughout the rotation.

A test should pin these down with a Robolectric activity controller. Driving start and stop should still yield exactly one post of 1 and one of 2. Recreating the controller while the activity is started should yield no post at all and keep isInForeground() true. Opening a second activity over the first should still post nothing. The existing DebugApplication subclass only calls super.onCreate() and reads getInstance(), so it is unaffected.

@@ -3,8 +3,9 @@
  * onCreate stores the static instance, optionally saves logcat, applies the language, then
  * initialises BLE and Fresco with the application context. It also registers lifecycle callbacks
  * that keep startedActivityCount and post 1 or 2 on the BUS_BACK_FRONT channel when that count
- * leaves or reaches zero. onConfigurationChanged hands each configuration change on to
- * LanguageUtil.
+ * leaves or reaches zero, except when the stop and start only belong to an activity being
+ * recreated for a configuration change. isInForeground reports the same state on demand.
+ * onConfigurationChanged hands each configuration change on to LanguageUtil.
  */
 package com.melrirex.project628all.app;
 
@@ -35,12 +36,28 @@
     private static ProjectApplication instance;
 
     /**
-     * 已启动（可见）的 Activity 数量：0 与 1 之间的变化即前后台切换
+     * 已启动（可见）的 Activity 数量：0 与 1 之间的变化即前后台切换（配置变更导致的重建除外）
      */
     private int startedActivityCount = 0;
 
+    /**
+     * True from the stop of an activity that is being recreated for a configuration change (for
+     * example rotation) until the next activity starts. While it is set, the count may briefly be
+     * 0 without the app having left the foreground.
+     */
+    private boolean changingConfiguration = false;
+
     public static ProjectApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether any activity of the app is visible, matching the last BUS_BACK_FRONT post (1 means
+     * true, 2 means false). A configuration-change recreation counts as still in the foreground.
+     * Call on the main thread, where the lifecycle callbacks update this state.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0 || changingConfiguration;
     }
 
     @Override
@@ -61,18 +78,24 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-                // Post-increment compares the old value, so only the 0→1 step posts 1. When A
+                // Pre-increment compares the new value, so only the 0→1 step can post 1. When A
                 // opens B, B starts before A stops, so the count goes 1→2→1 and nothing is posted.
-                if (startedActivityCount++ == 0) {
+                // A start that ends a configuration-change recreation posts nothing either, since
+                // the matching stop posted nothing.
+                if (++startedActivityCount == 1 && !changingConfiguration) {
                     LiveEventBus.get().with(Constants.BUS_BACK_FRONT, Integer.class).post(1);
                 }
+                changingConfiguration = false;
             }
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+                // Remember whether this stop is part of a recreation; the replacement instance
+                // starts right after it and must not be reported as a return to the foreground.
+                changingConfiguration = activity.isChangingConfigurations();
                 // Pre-decrement compares the new value, so only the 1→0 step (the last visible
-                // activity stopped) posts 2.
-                if (--startedActivityCount == 0) {
+                // activity stopped) posts 2, and not when that activity is only being recreated.
+                if (--startedActivityCount == 0 && !changingConfiguration) {
                     LiveEventBus.get().with(Constants.BUS_BACK_FRONT, Integer.class).post(2);
                 }
             }
